Drawing a chat row should not change the message it draws. Today, for a sender with a mysterious nickname, convert overwrites the message's own backgroundUrl with the room bubble, so that URL is lost once the row has been shown. The bubble rule is also repeated with two different URL tests, and such a row can keep the medals of the sender whose row was recycled. Make binding read-only, give each row one bubble rule, and hide those medals. Also separate the longer message kinds from convert, so that each can be changed alone. Everything else should look as it does now.

The core problem is a write in a place that should only read. When props.mysteriousNickname is not blank, convert assigns RoomSession.roomExtras.chatBubbleSourceUrl to item.props?.backgroundUrl before it binds anything. The item is the object held in the adapter's data, so scrolling a row into view changes stored state, and the sender's own bubble URL cannot be recovered from that message afterwards.

The comment above the assignment explains why it is there. The branch for types 0 and 6 reads item.props?.backgroundUrl again to paint the text view, and it does not know that the sender is shown under a mysterious nickname. Overwriting the field passes that decision along. The need is legitimate, but the message is the wrong carrier, because the same answer can be worked out from the nickname whenever a bubble is painted.

The same decision is also spelled out three times. bindUserInfo and the text branch accept a URL that starts with "http", ignoring case, while bindDefaultUserInfo asks isHttpUrl. In a mysterious row the content layout therefore goes through one test and the text view through the other, for the same room URL. I don't want to rely on both tests accepting exactly the same strings, since a difference would give one row two backgrounds.

My approach is a small private function, bubbleUrl, that returns the room's URL for a hidden sender and the message's own URL otherwise. A second function, bindBubble, applies it to a view and falls back to item.bubbleFrame. The content layout and the text view both go through bindBubble, so they cannot disagree. The nickname check moves into hidesSender, because convert and bubbleUrl must always give the same answer to that question.

For the shared rule I keep the case-insensitive "http" prefix. Ordinary rows already use it for both backgrounds, and mysterious rows use it for the text view, so only the content layout of a mysterious row moves to a different test. For a normal web URL the result is probably identical. Choosing isHttpUrl instead would have put every ordinary row under a new test, which is a larger change for no gain.

I considered copying the message, or saving the old URL and restoring it after binding. A copy would have to be made on every bind and would depend on how RoomMessage can be copied. Restoring would still leave the message wrong for part of the bind. Deriving the URL on demand needs neither, and it reads RoomSession at bind time just as the assignment does, so a changed room bubble still appears the next time a row is bound.

Take a message with nickname "Fox", its own bubble URL A and a room bubble URL B, where both start with http. Under the present code the row paints B, and afterwards item.props?.backgroundUrl is B. With the new code bubbleUrl returns B, both views paint B, and the message still holds A. If the room has no bubble, the present code stores null in the message and paints bubbleFrame. The new code also paints bubbleFrame, but leaves A in place.

The medals are a second weakness in the same sender area. bindUserInfo always sets the visibility of adapter_room_chat_item_badge, hiding it for an empty list and showing it otherwise. bindDefaultUserInfo hides the honor view, both levels and the SVIP tag, but never touches the badge list itself. If a holder last showed a sender with two medals and is then reused for "Fox", nothing in that function hides the list. The badge view may sit inside the honor container in some layouts, but hiding it explicitly is correct either way, and bindUserInfo sets it again on the next ordinary row.

The length of convert is part of why the overwrite was tempting, because sender decisions and the content of every message kind share one body. I move the four longest branches, for text, gifts, faces and lucky gift rewards, into functions of their own. The image, dice, number, prompt and red-envelope branches are short enough to read in place, so I leave them there. Moving them too would add more signatures than clarity.

The text function must keep its output exactly. For an At message with the name "Tom" and the content "hi", the row shows "Tom", a tab and "hi", with characters 0 to 3, end exclusive, in the primary color. The new code builds the same string and span. A null name still gives an empty span and the word "null" before the tab. That is not pretty, but it is a question of wording that belongs to a separate decision, so I preserve it here.

Gift rows also keep their rules. The room-wide and on-mic labels are unchanged, a list with at most one receiver shows that receiver, and a longer list shows at most three names joined with "、". With receivers A, B, C and D the label is ">> A、B、C" both before and after. A missing gift returns early, which leaves the row's content untouched, as the present let does.

Faces are loaded both on bind and when the row returns to the window, so I put the view lookup and the loadUrl call into loadFace and use it from both. On bind, the view is then set to clear after detaching, with loops 0 and fillMode 1. The present code first assigns fillMode 3 and then 1 in the same pass, and since only the last value stands, I keep just that one. In onViewAttachedToWindow the item that getItemOrNull returns is used directly, instead of being checked and then fetched from data a second time.

Outside the adapter, the chat fragment creates it with no arguments, and a test searches its data by text content. Neither depends on the constructor or the stored text changing, and both stay as they are. What still has to be checked is whether any other code reads backgroundUrl after a row has been drawn and expects the room bubble there. That is unlikely, since the value would depend on whether the row had ever been on screen, but such a reader would now see the sender's own URL.

A test should bind a message with a nickname and its own bubble URL, and assert that the URL is unchanged afterwards, including after a second bind. Another should bind one holder first to a sender with medals and then to a mysterious sender, and assert that the badge list is gone, then bind it back and assert that the list is visible again. A check of the At text with its span from 0 to 3, and one of a gift with four receivers, would pin down the two moved branches that carry the most logic.

@@ -4,7 +4,7 @@
  * type. The sender area uses the sender's own data, or the room's avatar and bubble when
  * props.mysteriousNickname is not blank. SVGA face animations are loaded in convert and cleared
  * when a row leaves the window. When the row comes back they are loaded again, unless
- * skipSvgAttach is set.
+ * skipSvgAttach is set. Binding only reads the messages and never writes to them.
  */
 package com.draletro.i7star.room.adapter
 
@@ -88,6 +88,31 @@
         else -> R.mipmap.lukey_num9
     }
 
+    /** 是否以神秘昵称展示发送者 */
+    private fun hidesSender(item: RoomMessage): Boolean =
+        !item.props?.mysteriousNickname.isNullOrBlank()
+
+    /**
+     * The bubble URL for a row: the room's bubble when the sender is hidden behind a mysterious
+     * nickname, otherwise the sender's own. The message itself is left as it is.
+     */
+    private fun bubbleUrl(item: RoomMessage): String? =
+        if (hidesSender(item)) {
+            RoomSession.roomExtras.chatBubbleSourceUrl
+        } else {
+            item.props?.backgroundUrl
+        }
+
+    /** 设置气泡背景：http 地址远程加载，否则使用 bubbleFrame */
+    private fun bindBubble(view: View, item: RoomMessage) {
+        val url = bubbleUrl(item)
+        if (url != null && url.startsWith("http", true)) {
+            view.loadBackground(url)
+        } else {
+            view.setBackgroundResource(item.bubbleFrame)
+        }
+    }
+
     /** 设置用户信息（用户发的消息） */
     private fun bindUserInfo(holder: BaseViewHolder, item: RoomMessage) {
         // The honor view must be shown again here because bindDefaultUserInfo hides it, and a
@@ -111,13 +136,7 @@
             tag.visibility = if (url.isNotBlank()) View.VISIBLE else View.GONE
         }
 
-        val url = item.props?.backgroundUrl
-        if (url != null && url.startsWith("http", true)) {
-            holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)
-                ?.loadBackground(item.props?.backgroundUrl)
-        } else {
-            holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)?.setBackgroundResource(item.bubbleFrame)
-        }
+        holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)?.let { bindBubble(it, item) }
 
         holder.getViewOrNull<RecyclerView>(R.id.adapter_room_chat_item_badge)?.let { badgeRv ->
             badgeRv.setHasFixedSize(true)
@@ -157,32 +176,102 @@
             it.text = item.props?.mysteriousNickname
             it.setTextColor(Title.NONE.nobilityColor())
         }
-        val url = RoomSession.roomExtras.chatBubbleSourceUrl
-        // The room bubble URL is checked with isHttpUrl rather than the "http" prefix test used in
-        // bindUserInfo.
-        if (url != null && url.isHttpUrl()) {
-            holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)?.loadBackground(RoomSession.roomExtras.chatBubbleSourceUrl)
-        } else {
-            holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)?.setBackgroundResource(
-                item.bubbleFrame
-            )
-        }
-        // Honor, levels and SVIP tag are hidden so a recycled row does not show another sender's
-        // details.
+        holder.getViewOrNull<ViewGroup>(R.id.id_content_layout)?.let { bindBubble(it, item) }
+        // Medals, honor, levels and SVIP tag are hidden so a recycled row does not show another
+        // sender's details.
+        holder.getViewOrNull<RecyclerView>(R.id.adapter_room_chat_item_badge)?.visibility = View.GONE
         holder.getViewOrNull<View>(R.id.view_room_chat_honor)?.visibility = View.GONE
         holder.getViewOrNull<UserLevelView>(R.id.id_charm_level)?.visibility = View.GONE
         holder.getViewOrNull<UserLevelView>(R.id.id_wealth_level)?.visibility = View.GONE
         holder.getViewOrNull<GlideImageFilterView>(R.id.room_chat_item_super_vip_tag)?.visibility = View.GONE
     }
 
+    /** 文本消息和 @ 消息 */
+    private fun bindText(holder: BaseViewHolder, item: RoomMessage) {
+        val textView = holder.getViewOrNull<TextView>(R.id.id_text_view) ?: return
+        textView.text = if (item.getMessageType() == MessageType.At) {
+            buildAtText(item)
+        } else {
+            item.text?.content.toString()
+        }
+        // The text view's background follows the same rule as the content layout.
+        bindBubble(textView, item)
+    }
+
+    /**
+     * The text is "name<TAB>content" with the name in the primary color. For example, "Tom" and
+     * "hi" give "Tom\thi" with characters 0..3 colored. If atUserName is null, the span is empty.
+     */
+    private fun buildAtText(item: RoomMessage): CharSequence {
+        val at = item.atMessage?.atUserName ?: ""
+        val total = "${item.atMessage?.atUserName}\t${item.atMessage?.content}"
+        val builder = SpannableStringBuilder(total)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            0,
+            at.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /** 礼物消息 */
+    private fun bindGift(holder: BaseViewHolder, item: RoomMessage) {
+        val gift = item.gift ?: return
+        val users = when (RoomMicMode.fromKey(gift.sendGiftAllType)) {
+            RoomMicMode.RoomAll -> context.getString(R.string.all_in_room)
+            RoomMicMode.MicAll -> context.getString(R.string.all_on_mic)
+            else -> if (gift.receiverList.size <= 1) {
+                gift.receiverList.firstOrNull()?.receiverName.toString()
+            } else {
+                gift.receiverList.map { it.receiverName }.take(3).joinToString("、")
+            }
+        }
+        // The label is prefixed with ">> " before display.
+        holder.setText(R.id.tv_msg_content, ">> $users")
+        holder.setText(
+            R.id.tv_gift_number,
+            context.getString(R.string.format_x_numner, gift.giftCount)
+        )
+        holder.getViewOrNull<GlideImageFilterView>(R.id.iv_gift)?.setImageUrl(gift.giftContent.giftPic)
+    }
+
+    /** 加载表情动画；该行没有 SVG 视图时返回 null */
+    private fun loadFace(holder: BaseViewHolder, item: RoomMessage): SVGAImageView? {
+        val svgaView = holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view) ?: return null
+        svgaView.loadUrl(item.face?.faceResourceUrl, 0)
+        return svgaView
+    }
+
+    /** 表情消息 */
+    private fun bindFace(holder: BaseViewHolder, item: RoomMessage) {
+        val svgaView = loadFace(holder, item) ?: return
+        // The view clears itself after detaching, which is why onViewAttachedToWindow loads the
+        // face again.
+        svgaView.clearsAfterDetached = true
+        svgaView.loops = 0
+        svgaView.fillMode = 1
+    }
+
+    /**
+     * The title names the sender, and the body fills the reward multiple into a format string
+     * using Locale.CHINA, so number formatting does not depend on the device locale.
+     */
+    private fun bindLuckyGiftReward(holder: BaseViewHolder, item: RoomMessage) {
+        val reward = item.luckyGift ?: return
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(reward.giftCover)
+        holder.getViewOrNull<AppCompatTextView>(R.id.id_title_view)?.text =
+            context.getString(R.string.lucky_gift_reward_notice_1, reward.sender.userNickname)
+        holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.let {
+            val text = context.getString(R.string.lucky_gift_reward_notice_2)
+            it.text = String.format(Locale.CHINA, text, reward.rewardMultiple)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomMessage) {
 
         // 根据是否带有展示名决定使用哪种用户信息绑定方式
-        if (!item.props?.mysteriousNickname.isNullOrBlank()) {
-            // Overwriting the message's backgroundUrl with the room bubble makes the text
-            // background in the 0/6 branch use the same room bubble; this changes the stored item
-            // itself.
-            item.props?.backgroundUrl = RoomSession.roomExtras.chatBubbleSourceUrl
+        if (hidesSender(item)) {
             bindDefaultUserInfo(holder, item)
         } else {
             bindUserInfo(holder, item)
@@ -190,61 +279,14 @@
 
         // 根据消息类型，动态设置显示的内容
         when (holder.itemViewType) {
-            // For an At message, the text is "name<TAB>content" with the name in the primary
-            // color. For example, "Tom" and "hi" give "Tom\thi" with characters 0..3 colored. If
-            // atUserName is null, the span is empty.
-            0, 6 -> holder.getViewOrNull<TextView>(R.id.id_text_view)?.let { tv ->
-                val text: CharSequence = if (item.getMessageType() == MessageType.At) {
-                    val at = item.atMessage?.atUserName ?: ""
-                    val total = "${item.atMessage?.atUserName}\t${item.atMessage?.content}"
-                    val builder = SpannableStringBuilder(total)
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        0,
-                        at.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder
-                } else {
-                    item.text?.content.toString()
-                }
-                tv.text = text
-
-                // The text view's background follows the same rule as the content layout: an http
-                // URL loads remotely, otherwise bubbleFrame is used.
-                val url = item.props?.backgroundUrl
-                if (url != null && url.startsWith("http", true)) {
-                    tv.loadBackground(item.props?.backgroundUrl)
-                } else {
-                    tv.setBackgroundResource(item.bubbleFrame)
-                }
-            }
+            0, 6 -> bindText(holder, item)
 
             // Type 1 is a system prompt that shows only the prompt content.
             1 -> holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.let {
                 it.text = item.prompt?.content
             }
 
-            2 -> item.gift?.let { gif ->
-                val users = when (RoomMicMode.fromKey(gif.sendGiftAllType)) {
-                    RoomMicMode.RoomAll -> context.getString(R.string.all_in_room)
-                    RoomMicMode.MicAll -> context.getString(R.string.all_on_mic)
-                    else -> if (gif.receiverList.size <= 1) {
-                        gif.receiverList.firstOrNull()?.receiverName.toString()
-                    } else {
-                        gif.receiverList.map { it.receiverName }.take(3)
-                            .joinToString("、")
-                    }
-                }
-                // The label is prefixed with ">> " before display.
-                holder.setText(R.id.tv_msg_content, ">> $users")
-                holder.setText(
-                    R.id.tv_gift_number, context.getString(
-                        R.string.format_x_numner, gif.giftCount
-                    )
-                )
-                holder.getViewOrNull<GlideImageFilterView>(R.id.iv_gift)?.setImageUrl(gif.giftContent.giftPic)
-            }
+            2 -> bindGift(holder, item)
 
             3 -> holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.let {
                 val url = item.image?.imageUrl
@@ -283,36 +325,9 @@
                 }
             }
 
-            9 -> {
-                val svgaView = holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)
-                if (svgaView != null) {
-                    svgaView.loadUrl(item.face?.faceResourceUrl, 0)
-                    // The view clears itself after detaching, which is why onViewAttachedToWindow
-                    // loads the face again.
-                    svgaView.clearsAfterDetached = true
-                    svgaView.fillMode = 3
-                    svgaView.loops = 0
-                    svgaView.fillMode = 1
-                }
-            }
-
-            10 -> {
-                // The title names the sender, and the body fills the reward multiple into a format
-                // string using Locale.CHINA, so number formatting does not depend on the device
-                // locale.
-                val lgse = item.luckyGift
-                if (lgse != null) {
-                    holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)
-                        ?.setImageUrl(lgse.giftCover)
-                    holder.getViewOrNull<AppCompatTextView>(R.id.id_title_view)
-                        ?.text =
-                        context.getString(R.string.lucky_gift_reward_notice_1, lgse.sender.userNickname)
-                    holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.let {
-                        val text = context.getString(R.string.lucky_gift_reward_notice_2)
-                        it.text = String.format(Locale.CHINA, text, lgse.rewardMultiple)
-                    }
-                }
-            }
+            9 -> bindFace(holder, item)
+
+            10 -> bindLuckyGiftReward(holder, item)
         }
     }
 
@@ -325,16 +340,10 @@
         // 跳过 SVG 加载时直接返回
         if (skipSvgAttach) return
         // 通过 getItemOrNull 安全判断，避免直接访问 data 列表下标
-        getItemOrNull(holder.bindingAdapterPosition) ?: return
+        val item = getItemOrNull(holder.bindingAdapterPosition) ?: return
 
         // 有 SVG 视图时再恢复
-        val svgaView = holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)
-        if (svgaView != null) {
-            // item 非空才加载
-            data.getOrNull(holder.bindingAdapterPosition)?.let { item ->
-                svgaView.loadUrl(item.face?.faceResourceUrl, 0)
-            }
-        }
+        loadFace(holder, item)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
